The cache map evicts purely by age: once it is full, adding a new URI drops the eldest entry and deletes its file, even when that entry is pinned. Pinning a track is supposed to keep it available offline, so it is surprising that a pinned download can disappear simply because newer, unpinned tracks arrived. Callers should be able to choose, when building the map or later, that pinned entries survive eviction. The default must stay exactly as it is today. The choice must also hold when entries are merged in or loaded from the saved file.

Today `put` makes room for a URI that is not yet in the map whenever `items.size() >= maxItems`. It takes the first entry of the insertion-ordered `LinkedHashMap`, removes it, deletes its file if the path names a regular file, and tells `deleteListener`. The `pinned` flag is never checked. `isCached` reports nothing but that flag, and the service treats a cached item as one it should keep. Even so, nothing in the eviction path respects it. A pinned track is as easy to lose as any other, and its file goes with it.

I want an opt-in mode in which eviction passes over pinned entries. The default has to stay byte for byte what it is now, because the service and the loader build the map with the existing constructors and probably rely on the current size bound. So this is a flag that starts out false. It can be set through a new three-argument constructor, or at any time through a setter with a matching getter. The two-argument constructor delegates with `false`. The no-argument constructor and `EMPTY` go through it, so they stay unprotected.

The flag is a plain field guarded by the map's monitor, like `items`. `put` and the new trimming code already run with the lock held, and the getter and setter are synchronized. I do not make it volatile like the listener fields. The status listener is read outside the lock, but this flag is only read inside it, and reading it there keeps the choice of victim consistent with the entries being scanned.

The core of the work is replacing the single-shot eviction in `put` with a small `trim(limit)` helper. It loops while the map holds more than `limit` entries. In each pass it walks the iterator from the eldest entry and picks the first one that may go: any entry when protection is off, only unpinned ones when it is on. It removes that entry through the same iterator and deletes its file. If no candidate exists, it stops and leaves the map above the limit. `put` calls `trim(maxItems - 1)` only for a URI not yet present. That is the same trigger as the old `size >= maxItems` test, because `size > maxItems - 1` means the same thing for integers. The file deletion and listener call move into a private helper, so the `isFile` check, the `delete()` result and the listener arguments (key, path, success) are exactly what they are now.

I considered the other obvious shape: keep evicting the plain eldest, and when it is pinned, move it to the back and retry. That reorders the map. It would change what `snapshot`, and therefore `saveCache`, writes, and it would change which entry counts as eldest for later evictions. Scanning forward for the first unpinned entry leaves the order alone. I also considered always evicting something, and dropping the eldest pinned entry when every entry is pinned. That defeats the purpose. Growing past `maxItems` until something is unpinned is the honest behaviour, and I document it in the field comment.

Growing past the limit creates a follow-up need. Once the map is oversized, it should shrink again as soon as it can. Two moments allow that. The first is `setFlag(uri, false)`, which unpins an entry. Inside the same synchronized block that clears the flag, I call `trim(maxItems)`, so the map drops back to the limit, eldest unpinned first. The second is `setKeepPinned(false)`, which turns protection off and therefore makes every entry eligible. I trim to `maxItems` there as well. With protection off from the start, the map can never exceed `maxItems`: `put` always finds a victim, and `entry` only adds through `put`. So both of these trims are no-ops in the default mode, and the service's existing `cacheMap.setFlag(uri, false)` call behaves as before.

One consequence of trimming in `setFlag` deserves to be stated plainly. If the entry just unpinned is the eldest unpinned one and the map is over its limit, that very entry is evicted. `onChanged` then reports `NONE` through `getState`. I think that is correct: the caller just said the track no longer needs protecting, and the map is over budget. It can only happen with protection on, and the trimmed entry's file is reported to `deleteListener` the same way as any other eviction.

Take an example with `maxItems` 3 and keys A, B, C in that order, where A is pinned. Putting D today removes A, deletes A's file if it exists, and leaves B, C, D. With the new code and protection off, the loop sees A first, accepts it, and the result is the same: B, C, D. With protection on, A is skipped and B is removed, leaving A, C, D. B's file is deleted and the listener hears about B.

A second example has all three of A, B, C pinned, with protection on. Putting D finds no candidate, so the map holds A, B, C, D, four entries against a limit of three. A later `setFlag("B", false)` clears B's flag and then trims to three. The eldest unpinned entry is B, so B goes and A, C, D remain. If instead the caller calls `setKeepPinned(false)`, the trim removes A, the eldest, and leaves B, C, D.

`mergeFrom` and `loadCache` both insert through `put` under the lock, so they inherit the new rule without further change. The pinned flag of the incoming item does not matter for its own insertion, because it is not yet in the map when the victim is chosen. It only matters for later evictions. The comment in `mergeFrom` says its puts "can evict this map's eldest entries", which becomes inaccurate under protection, so I reword it. The class header and the `maxItems` field comment make the same claim and get the same correction. The old comment in `put` also claims eviction "removes exactly one entry". It is replaced by the new worked example and by the description on `trim`.

There is a quiet edge case in the old code. If `maxItems` were zero or negative, the first put into an empty map would call `it.next()` on an empty iterator and throw `NoSuchElementException`. The new loop finds no candidate on an empty map and simply returns. I do not expect `defaultCacheSize` to return such a value, so this should not affect real callers, but it is worth knowing that the path no longer throws.

Locking stays as it is. `trim` runs only with the monitor held, called from `put`, `setFlag` and `setKeepPinned`, and the delete listener still runs under the lock, as the existing comment in `put` warns. The setter uses a synchronized block rather than a synchronized method only to match the style of the other setters. It sends no status notification, because no entry's own fields change except through eviction, and eviction already reports nothing through `statusListener` today. The stored file format is untouched: the flag is a runtime option and is not persisted. A caller that wants it after a reload sets it before calling `loadCache`, which matters when the saved file holds more entries than the limit.

A test should pin down several things. In the default mode, eviction is identical to today, including A being dropped even when pinned. With protection on, the eldest unpinned entry is chosen and the order of the survivors is preserved. With every entry pinned, the map grows past the limit, and unpinning one entry brings it back to the limit. Turning protection off trims an oversized map eldest-first. Finally, `deleteListener` receives the evicted key and its path exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded, insertion-ordered map from audio URI to CacheItem, guarded by this
  * object's monitor. Readers get copies of items; setters create the entry on demand, change it
  * under the lock, then tell statusListener outside the lock. When a new URI would pass maxItems,
- * the eldest entry is dropped, its file is deleted, and deleteListener is told. Contents can be
+ * the eldest entry is dropped, its file is deleted, and deleteListener is told; with keepPinned
+ * set, pinned entries are passed over and the eldest unpinned one goes instead. Contents can be
  * merged from another map, or written to and read back from a binary file in app-private storage,
  * and a CacheWorker can stop either transfer between entries.
  */
@@ -49,9 +50,16 @@
     public volatile PlaylistLoadTask.StatusListener statusListener;
 
     /**
-     * Once the map holds this many entries, adding a new URI evicts the eldest one.
+     * Once the map holds this many entries, adding a new URI evicts the eldest one, or the eldest
+     * unpinned one when keepPinned is set.
      */
     private final int maxItems;
+    /**
+     * When set, eviction passes over pinned entries. If every entry is pinned the map grows past
+     * maxItems, and it shrinks back when an entry is unpinned or this flag is cleared. Guarded by
+     * this object's monitor.
+     */
+    private boolean keepPinned;
     /**
      * A default LinkedHashMap keeps insertion order, so its first entry is the oldest key; putting
      * an existing key again does not move it.
@@ -63,8 +71,26 @@
     }
 
     public AudioCacheMap(int maxItems, DeleteResultListener deleteListener) {
+        this(maxItems, deleteListener, false);
+    }
+
+    public AudioCacheMap(int maxItems, DeleteResultListener deleteListener, boolean keepPinned) {
         this.maxItems = maxItems;
         this.deleteListener = deleteListener;
+        this.keepPinned = keepPinned;
+    }
+
+    public synchronized boolean isKeepPinned() {
+        return keepPinned;
+    }
+
+    public void setKeepPinned(boolean keepPinned) {
+        synchronized (this) {
+            this.keepPinned = keepPinned;
+            // With protection off every entry may go again, so entries kept past the limit are
+            // dropped now, eldest first.
+            if (!keepPinned) trim(maxItems);
+        }
     }
 
     public synchronized boolean hasItem(String uri) {
@@ -111,6 +137,9 @@
     public void setFlag(String uri, boolean value) {
         synchronized (this) {
             entry(uri).pinned = value;
+            // Unpinning may free an entry the map kept past its limit; the eldest unpinned entries
+            // go until the limit holds again, which can include this one.
+            if (!value) trim(maxItems);
         }
         onChanged(uri);
     }
@@ -162,8 +191,8 @@
 
     public void mergeFrom(AudioCacheMap other) {
         // The other map's entries are copied under its own lock before this lock is taken, so no
-        // thread holds both monitors at once. The puts here can evict this map's eldest entries,
-        // and they send no status notifications.
+        // thread holds both monitors at once. The puts here can evict this map's eldest entries
+        // (only unpinned ones when keepPinned is set), and they send no status notifications.
         ArrayList<Map.Entry<String, CacheItem>> entries = other.snapshot();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : entries) {
@@ -244,22 +273,43 @@
 
     // Called with the lock held: past the size limit the eldest entry and its file go.
     private void put(String uri, CacheItem item) {
-        // Eviction happens only for a URI not yet present, and removes exactly one entry. For
-        // example, with maxItems 3 and keys A, B, C, putting D removes A and leaves B, C, D.
-        if (!items.containsKey(uri) && items.size() >= maxItems) {
+        // Eviction happens only for a URI not yet present. For example, with maxItems 3 and keys
+        // A, B, C, putting D removes A and leaves B, C, D; with keepPinned set and A pinned, it
+        // removes B instead and leaves A, C, D.
+        if (!items.containsKey(uri)) trim(maxItems - 1);
+        items.put(uri, item);
+    }
+
+    // Called with the lock held: drops entries, eldest first, until at most limit remain. With
+    // keepPinned set, pinned entries are passed over, and if only pinned ones are left the map
+    // stays above the limit. The order of the remaining entries does not change.
+    private void trim(int limit) {
+        while (items.size() > limit) {
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            Map.Entry<String, CacheItem> eldest = it.next();
+            Map.Entry<String, CacheItem> victim = null;
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!keepPinned || !e.getValue().pinned) {
+                    victim = e;
+                    break;
+                }
+            }
+            if (victim == null) return;
             it.remove();
-            File f = new File(eldest.getValue().fileName);
-            // The file is deleted only if the path names an existing regular file. The listener
-            // runs with the lock held, so it must not wait on another thread that needs this map.
-            if (f.isFile()) {
-                boolean deleted = f.delete();
-                DeleteResultListener listener = deleteListener;
-                if (listener != null) listener.onDeleteResult(eldest.getKey(), f.getPath(), deleted);
-            }
-        }
-        items.put(uri, item);
+            deleteFile(victim.getKey(), victim.getValue());
+        }
+    }
+
+    // Called with the lock held for an entry just removed from the map.
+    private void deleteFile(String uri, CacheItem item) {
+        File f = new File(item.fileName);
+        // The file is deleted only if the path names an existing regular file. The listener
+        // runs with the lock held, so it must not wait on another thread that needs this map.
+        if (f.isFile()) {
+            boolean deleted = f.delete();
+            DeleteResultListener listener = deleteListener;
+            if (listener != null) listener.onDeleteResult(uri, f.getPath(), deleted);
+        }
     }
 
     private void onChanged(String uri) {
